Make incoming action requests open whatever their data allows. Today a view, save or share request whose full annotation cannot be read shows nothing, even when it also carries the identifier. A save that cannot be marked hides an annotation that was read fine. Requests without extras crash the screen, or in the bulk upload case silently never open the gallery.

Wanted: fall back to the identifier, open the annotation even if marking it saved fails, and need no extras for the gallery or the stapp of the day. A comment request without an identifier, or a profile request naming nobody, should open nothing.

The action handling reads its payload straight from intent.getExtras(), and each action does so in its own way. Three of them, save, share and view, carry nearly the same block: take FULLWA, decode it with MainApplication.objMapper, open the result, and otherwise look for WAGUID. The copies agree on the happy path and also share the same gaps, so I want to repair the behaviour once and not three times.

The first gap is the choice between the two extras. The else branch that reads WAGUID belongs to the check that fullwa is null, not to the outcome of the decoding. When the JSON is present but malformed, readValue throws, the catch prints the stack trace, and nothing else happens. The identifier may be sitting in the same intent and is never looked at.

Take a view request with FULLWA set to the text "{broken" and WAGUID set to "abc-1". Under the present lines fullwa is not null, the decode throws, the trace is printed and the user sees nothing. Under the new lines the decode yields null after printing the same trace, and the code goes on to call loadWorldAnnotation with "abc-1", so the annotation can still be fetched. The same holds for save and share, which reach the same fallback.

The second gap is specific to saving. markSaved takes the nickname through getUserData().userNickName.uniqueNickName, inside the same try as the call that opens the fullscreen view. If the user data is missing, which is probably the case for somebody who is not signed in, that chain throws and the view is never opened, although the annotation itself decoded perfectly. Marking and showing are two separate outcomes, so I give the marking its own try and open the annotation afterwards in every case. The savings event stays behind markSaved in that try, so it is still not posted for an annotation that could not be marked.

The third gap is a request with no extras at all. getExtras() returns null then, and the getString call on it throws a NullPointerException. In the save, share, view, comment, profile and stapp of the day branches nothing catches it, so it escapes from the intent handling. For the stapp of the day this is particularly pointless: the waguid it reads is never used, and loadStappOfTheDay takes no argument.

The bulk upload branch has a quieter version of the same fault. It reads a request string that it does not use, inside a try whose catch is empty. An intent with only ACTION_VIEW_BULKUPLOAD and no extras therefore throws on that read, the exception is swallowed, and requestPictureGallery is never reached. With the read gone, the same intent goes directly to requestPictureGallery. StappRequestGCMReceiver builds an intent for opening bulk upload, and whatever extras it attaches do no harm, since they are simply not consulted here.

For reading strings I switch to intent.getStringExtra, which gives null both when the key is missing and when there are no extras whatsoever. That fits the existing null checks and avoids a separate test for a missing Bundle in each branch. I considered leaving the structure alone and adding a guard around each getExtras call, but that would keep three copies of the decode and would do nothing for the unreadable JSON case, which is the more interesting failure.

The structure I settle on has a few small private methods. readFullAnnotation returns the decoded annotation or null, openAnnotation shows it or falls back to the identifier, and openAnnotationByGuid does the identifier lookup alone. Save and share each get a handler on top of those, because they do something beyond opening. View becomes a single call. I keep the separate action checks where they are, so the routing still reads top to bottom in one place.

openAnnotation returns a boolean, true only when the full annotation was opened. Sharing needs this: ShareDialog.share takes a WorldAnnotation, and in the identifier case there is only a string. The present code already opens without sharing when only WAGUID is sent, and I keep that rule for the new fallback too. The 500 millisecond delay and the posting through mHandler are unchanged.

I keep the call that opens a decoded annotation inside a try that catches Exception. It sits inside one today, so a failure there must not start escaping. It now also leads to the identifier fallback. If neither extra is usable, nothing is opened and nothing is thrown, which I think is right for a request that gives no annotation to show. A JSON text of null decodes to null and takes the fallback as well.

The comment action loads by identifier only, and I leave that so; it does not start reading FULLWA. What changes is the missing identifier: today null is handed to loadWorldAnnotation if other extras exist, and afterwards nothing is loaded. That matches how the other branches already treat a null waguid.

A profile request is different because there is no sensible fallback. Without either name, the present code crashes if there are no extras, or goes on to open a profile for a nickname with both parts null. I let the branch run only when NICKNAME or UNIQUENICKNAME is present. A request with both, such as the "Ben" and "ben" pair that ProfileTest sends, meets the condition and follows the same lines as before. I require either and not both, so that a sender that supplies just one name is not turned away.

Three comments have to move with the behaviour. The constant documentation says WAGUID is used only when FULLWA is absent, which stops being true, the comment in the save branch says a parse failure shows nothing, and the comment in the view branch says a parse failure only prints the trace. I correct all three, and I add a sentence to the file header so that the tolerance for incomplete intents is stated as intended and not discovered by accident.

Tests should pin down the pairs that differ. A view intent with unreadable FULLWA and a WAGUID should request that identifier, and a share intent of the same shape should open it without a share dialog. A save whose marking fails should still open the annotation and post no AnnotationAddedToUserSavings. Each action sent with no extras should return normally, with the gallery requested for bulk upload. The existing good payloads deserve a case each as well, since the save and share paths are being reorganised.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a SwipeBlockingViewPager of fragments sits behind a sliding side menu,
  * and incoming intents for pictures, deep links, shared text and the ACTION_ constants are routed
- * to the matching views. The lifecycle callbacks keep MainApplication's current-activity and
+ * to the matching views. An action intent with missing or unreadable extras still opens whatever
+ * its usable data allows. The lifecycle callbacks keep MainApplication's current-activity and
  * active flags in step, clear notification state, and start or bind RevealPlaceAndLocationService,
  * with the binding state held in mBound. Pages above index 0 are reached only after an
  * authenticated-user role check. On failure the pager falls back to page 0, and the side menu can
@@ -106,7 +107,7 @@
 
 	/**
 	 * FULLWA carries a whole WorldAnnotation as JSON, decoded with MainApplication.objMapper.
-	 * WAGUID carries an identifier that is used only when FULLWA is absent.
+	 * WAGUID carries an identifier that is used when FULLWA is absent or cannot be opened.
 	 */
 	public static final String FULLWA = "FULLSTAPP";
 	public static final String WAGUID = "WAGUID";
@@ -706,98 +707,32 @@
 			if (intent.getAction()!=null) {
 				String action = intent.getAction();
 
-				// The decoded annotation is marked saved under the user's unique nickname, the
-				// savings event is posted from the executor, and the fullscreen view opens. A
-				// parse failure prints the stack trace and shows nothing. The WAGUID fallback only
-				// loads the annotation and does not mark it saved.
 				if (action.equals(ZalneroMainActivity.ACTION_SAVEWA)) {
-					String fullwa = intent.getExtras().getString(ZalneroMainActivity.FULLWA);
-					if (fullwa!=null) {
-						try {
-							WorldAnnotation wa=  MainApplication.objMapper.readValue(fullwa,  WorldAnnotation.class);
-							wa.markSaved(AndroidZalneroAPIHelper.getUserData().userNickName.uniqueNickName);
-							
-							MainApplication.getExecutor().execute(new Runnable() {
-								
-								@Override
-								public void run() {
-									AnnotationAddedToUserSavings addedanno = new AnnotationAddedToUserSavings();
-									addedanno.addedAnnotation = wa;
-									MainApplication.eventbus.post(addedanno);
-								}
-							});
-
-							FullscreenWorldannotationWrapper.loadWorldAnnotation(wa);			
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						String waguid = intent.getExtras().getString(ZalneroMainActivity.WAGUID);
-						if (waguid!=null) {
-							FullscreenWorldannotationWrapper.loadWorldAnnotation(waguid);
-						}
-					}
-				}
-
-				// The share dialog is posted 500 ms after the fullscreen view starts loading, on
-				// the main-looper handler. The WAGUID fallback only shows the annotation and does
-				// not share it.
+					handleSaveAnnotation(intent);
+				}
+
 				if (action.equals(ZalneroMainActivity.ACTION_SHAREWA)) {
-					String fullwa = intent.getExtras().getString(ZalneroMainActivity.FULLWA);
-					if (fullwa!=null) {
-						try {
-							WorldAnnotation wa=  MainApplication.objMapper.readValue(fullwa,  WorldAnnotation.class);
-							FullscreenWorldannotationWrapper.loadWorldAnnotation(wa);			
-							final WorldAnnotation finalwa = wa;
-							mHandler.postDelayed(new Runnable(){
-								@Override
-								public void run() {
-									ShareDialog.share(finalwa, null);
-								}
-
-							}, 500);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}		
-					} else {
-						String waguid = intent.getExtras().getString(ZalneroMainActivity.WAGUID);
-						if (waguid!=null) {
-							FullscreenWorldannotationWrapper.loadWorldAnnotation(waguid);
-						}
-					}					
-				}
-
-				// Loads from the full JSON when present, otherwise from WAGUID; a JSON parse
-				// failure only prints the stack trace.
+					handleShareAnnotation(intent);
+				}
+
+				// Loads from the full JSON when it can be read, otherwise from WAGUID.
 				if (action.equals(ZalneroMainActivity.ACTION_VIEWWA)) {
-
-					String fullwa = intent.getExtras().getString(ZalneroMainActivity.FULLWA);
-					if (fullwa!=null) {
-						try {
-							WorldAnnotation wa=  MainApplication.objMapper.readValue(fullwa,  WorldAnnotation.class);
-							FullscreenWorldannotationWrapper.loadWorldAnnotation(wa);			
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						String waguid = intent.getExtras().getString(ZalneroMainActivity.WAGUID);
-						if (waguid!=null) {
-							FullscreenWorldannotationWrapper.loadWorldAnnotation(waguid);
-						}
-					}
-				}
-
+					openAnnotation(intent, readFullAnnotation(intent));
+				}
+
+				// Needs nothing from the intent besides the action itself.
 				if (action.equals(ZalneroMainActivity.ACTION_VIEW_STAPPOFTHEDAY)) {
-					String waguid = intent.getExtras().getString(ZalneroMainActivity.WAGUID);
 					StappOfTheDayWrapper.loadStappOfTheDay();
 				}
 				// Loads by identifier only; there is no FULLWA path for this action.
 				if (action.equals(ZalneroMainActivity.ACTION_VIEW_COMMENTED_WA)) {
-					String waguid = intent.getExtras().getString(ZalneroMainActivity.WAGUID);
-					FullscreenWorldannotationWrapper.loadWorldAnnotation(waguid);
-				}
-
-				if (action.equals(ZalneroMainActivity.ACTION_SHOWPROFILE)) {
+					openAnnotationByGuid(intent);
+				}
+
+				// A request that names nobody has no profile to show and is ignored. Either name
+				// is enough, and its presence also means that the intent has extras.
+				if (action.equals(ZalneroMainActivity.ACTION_SHOWPROFILE)
+						&& (intent.hasExtra("NICKNAME") || intent.hasExtra("UNIQUENICKNAME"))) {
 					// Both parts of the nickname come straight from the NICKNAME and
 					// UNIQUENICKNAME extras.
 					UserNickname userNickname = new UserNickname();
@@ -828,7 +763,7 @@
 				}
 				if (action.equals(ACTION_VIEW_BULKUPLOAD)) {
 					try{
-						String GcmUserWorldAnnotationRequestString = intent.getExtras().getString(GcmUserWorldAnnotationRequest.class.toString());
+						// The gallery needs nothing from the intent, so no extra is read here.
 						
 						// Any exception here is swallowed, so a failed gallery request shows
 						// nothing.
@@ -838,6 +773,96 @@
 					}					
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * Decodes the FULLWA extra. Returns null when the extra is absent or cannot be read; in the
+	 * latter case the stack trace is printed and the caller can still fall back to WAGUID.
+	 */
+	private WorldAnnotation readFullAnnotation(Intent intent) {
+		String fullwa = intent.getStringExtra(FULLWA);
+		if (fullwa==null) {
+			return null;
+		}
+		try {
+			return MainApplication.objMapper.readValue(fullwa, WorldAnnotation.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the fullscreen view by the WAGUID extra. Without that extra nothing is opened.
+	 */
+	private void openAnnotationByGuid(Intent intent) {
+		String waguid = intent.getStringExtra(WAGUID);
+		if (waguid!=null) {
+			FullscreenWorldannotationWrapper.loadWorldAnnotation(waguid);
+		}
+	}
+
+	/**
+	 * Opens the fullscreen view for wa, or by the identifier in the intent when wa is null or
+	 * fails to open. Returns true only when wa itself was opened, so that callers know whether
+	 * they can go on working with it.
+	 */
+	private boolean openAnnotation(Intent intent, WorldAnnotation wa) {
+		if (wa!=null) {
+			try {
+				FullscreenWorldannotationWrapper.loadWorldAnnotation(wa);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		openAnnotationByGuid(intent);
+		return false;
+	}
+
+	/**
+	 * Marks the decoded annotation saved under the user's unique nickname and posts the savings
+	 * event from the executor. The annotation is opened afterwards even if marking it failed. The
+	 * WAGUID fallback only loads the annotation and does not mark it saved.
+	 */
+	private void handleSaveAnnotation(Intent intent) {
+		final WorldAnnotation wa = readFullAnnotation(intent);
+		if (wa!=null) {
+			try {
+				wa.markSaved(AndroidZalneroAPIHelper.getUserData().userNickName.uniqueNickName);
+
+				MainApplication.getExecutor().execute(new Runnable() {
+
+					@Override
+					public void run() {
+						AnnotationAddedToUserSavings addedanno = new AnnotationAddedToUserSavings();
+						addedanno.addedAnnotation = wa;
+						MainApplication.eventbus.post(addedanno);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		openAnnotation(intent, wa);
+	}
+
+	/**
+	 * Posts the share dialog 500 ms after the fullscreen view starts loading, on the main-looper
+	 * handler. The WAGUID fallback only shows the annotation and does not share it.
+	 */
+	private void handleShareAnnotation(Intent intent) {
+		final WorldAnnotation wa = readFullAnnotation(intent);
+		if (openAnnotation(intent, wa)) {
+			mHandler.postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					ShareDialog.share(wa, null);
+				}
+
+			}, 500);
 		}
 	}
 
